The rule checks for try_accept_action are only exercised for white, which walks up the board. Black walks the other way, and nothing pins down that its start-row double step, its blocked straight step and its diagonal capture are judged the same way mirrored. Nothing checks a white pawn stepping backwards either. A wrong sign in either direction would pass unnoticed, so a black-side case is wanted.

The existing rule test builds a white pawn on row 0, column 3 and checks that two squares up is CAN_MOVE, three is OUT_OF_RULES, a straight step onto an occupied cell fails, and a diagonal fight works only onto an occupied cell. The only black point it ever passes as the source is PawnsiPoint(0, 7, 3, 7, false) fighting onto an empty (6, 4), which fails whether or not direction is handled. So a processor that measures distance the white way for both sides, or that allows a white pawn to walk backwards, would pass every check.

I want one more test that mirrors the white case for black. Black's column-3 pawn is index 7 and starts on row 7, which the capture test and the existing PawnsiPoint already rely on. Stepping down to row 6 or row 5 should be CAN_MOVE, and row 4 should be OUT_OF_RULES. To make a fight and a blocked step possible, I put white's column-4 pawn on row 6. By the index pattern in the file, white's column-c pawn is 2c and black's is 2c + 1, so that pawn is index 8. I move its walker with set_row_col(6, 4) and its bit with PawnsRC.move(0, 4, 6, 4, true). This is the same pairing the file uses for black pawns, where move takes walker coordinates.

With that pawn in place, the source (7, 3) fighting onto (6, 4) is CAN_FIGHT. Today the file only checks this same pair against an empty (6, 4), where it gives OUT_OF_RULES, so the new case shows the black fight mask is really consulted. Fighting onto the empty (6, 2) stays OUT_OF_RULES. Black's column-4 pawn at (7, 4) stepping straight onto (6, 4) is OUT_OF_RULES because the cell is taken. Finally, the moved white pawn, PawnsiPoint(0, 6, 4, 8, true), stepping to (5, 4) goes backwards for white and must be OUT_OF_RULES.

I considered folding these checks into the existing white test. However, that test already moves black's index 9 onto row 1, which changes both the board and the column-4 start square. Mixing the two setups would make each assertion depend on the other side's placement. A separate method starts from the fresh game that @Before gives, so the start-row bits are known. Target points keep the file's convention of index -1 and false, so only the source point's colour varies.

The file's header comment describes the processor's rule checks without saying which side. I extend it to mention both directions so it matches what the file now covers. No helper or existing assertion changes. The new method uses only PawnsiPoint, PawnsRC.move, set_row_col, getFigures, getFigureTool, try_accept_action and the processor constants that the white test already calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the started game and reaches into its surface: the Back key's exit path, a WALK message,
- * the processor's rule checks and its own play, and how play picks captures, safe moves and game
+ * the processor's rule checks for white walking up and black walking down, and its own play, and
+ * how play picks captures, safe moves and game
  * over. position rebuilds the board through the popup, then places each side's walkers and board
  * bits by hand, marking the rest lost.
  */
@@ -149,6 +150,30 @@
     }
 
     @Test
+    public void tryAcceptActionMirrorsTheWayForBlack() {
+        PawnsProcessor processor = srf.chessProcessor;
+        // Index 7 is black's column-3 pawn on its start row 7; black walks down the board.
+        PawnsiPoint black = new PawnsiPoint(0, 7, 3, 7, false);
+        // Index 8 is white's column-4 pawn, put on row 6 with its bit, diagonal to the black pawn.
+        PawnsWalker white = srf.getFigures().get(8);
+        white.set_row_col(6, 4);
+        PawnsRC.move(0, 4, 6, 4, true);
+        int move = PawnsProcessor.ACTION_MOVE;
+        int fight = PawnsProcessor.ACTION_FIGHT;
+        // One or two squares down from the start row is a move; three is not.
+        assertEquals(PawnsProcessor.CHESS_CAN_MOVE, processor.try_accept_action(black, new PawnsiPoint(0, 6, 3, -1, false), srf.getFigureTool(), move));
+        assertEquals(PawnsProcessor.CHESS_CAN_MOVE, processor.try_accept_action(black, new PawnsiPoint(0, 5, 3, -1, false), srf.getFigureTool(), move));
+        assertEquals(PawnsProcessor.CHESS_OUT_OF_RULES, processor.try_accept_action(black, new PawnsiPoint(0, 4, 3, -1, false), srf.getFigureTool(), move));
+        // Black's column-4 pawn cannot step straight onto the white pawn.
+        assertEquals(PawnsProcessor.CHESS_OUT_OF_RULES, processor.try_accept_action(new PawnsiPoint(0, 7, 4, 9, false), new PawnsiPoint(0, 6, 4, -1, false), srf.getFigureTool(), move));
+        // The white pawn can be fought down the diagonal; the empty row 6, column 2 cannot.
+        assertEquals(PawnsProcessor.CHESS_CAN_FIGHT, processor.try_accept_action(black, new PawnsiPoint(0, 6, 4, -1, false), srf.getFigureTool(), fight));
+        assertEquals(PawnsProcessor.CHESS_OUT_OF_RULES, processor.try_accept_action(black, new PawnsiPoint(0, 6, 2, -1, false), srf.getFigureTool(), fight));
+        // A white pawn stepping back down the board is out of the rules.
+        assertEquals(PawnsProcessor.CHESS_OUT_OF_RULES, processor.try_accept_action(new PawnsiPoint(0, 6, 4, 8, true), new PawnsiPoint(0, 5, 4, -1, false), srf.getFigureTool(), move));
+    }
+
+    @Test
     public void aProcessorToldToPlayAtOnceMakesItsMove() throws Exception {
         // A second processor on the same surface, told to play at once, makes a white move and
         // clears itself on exit.
